The vehicle data carries its freeze and trailer states as raw ints, so every screen has to decide for itself which number means "yes". Callers should be able to ask the vehicle directly whether it is frozen and whether it has a trailer, with one agreed reading.

Today `DataBean` stores `isFreeze` and `isHasTrailer` as plain ints, exposed only through `getIsFreeze` and `getIsHasTrailer`. The comment on those fields says the setters accept any int, so a value such as 2 is stored unchanged and callers must decide how to read it. That pushes the same decision onto every caller. One screen might test `!= 0` and another `== 1`, and the two disagree exactly on the odd values the comment warns about. Each caller already treats these as yes/no states, since the sample shows them as 0 and the names read as questions. The bean that mirrors the response is therefore the right place to fix a single reading.

I want to add two boolean readers next to the existing accessors, and keep the int fields and their getters and setters as they are. Changing the field types to boolean would alter how the JSON binds, and it would break anything that reads the ints. Gson binds fields, not methods, so extra methods leave parsing and serialising untouched. I give the new methods names that do not follow the getX/setX pattern, but isFrozen follows the boolean isX pattern, so bean-style tools will still see it as a new property. The subclass that extends `DataBean` for list records probably inherits them without conflict, which still has to be checked.

For the reading itself, I count only 1 as yes. Unset fields read 0 and so come out false, which is the safe default for both "frozen" and "has trailer". An unexpected value such as 2 also comes out false rather than being guessed at, and callers who care about such values still have the int getters. The trailer reader does not look at the trailer fields. The existing comment says those fields are independent of the flag, and I repeat that on the new method. The field comment must be updated, because it currently says callers must decide how to read the ints.

For examples: with `isFreeze` set to 1, `getIsFreeze` returns 1 as before, and the new frozen check returns true. With `isHasTrailer` set to 2, `getIsHasTrailer` still returns 2, and the new trailer check returns false. A test should pin down 0, 1, 2 and the unset case for both readers.

@@ -110,7 +110,8 @@
         private String code;
         /**
          * isFreeze and isHasTrailer are ints rather than booleans. The setters accept any int, so
-         * a value such as 2 is stored unchanged and callers must decide how to read it.
+         * a value such as 2 is stored unchanged. isFrozen and hasTrailer read them as flags, where
+         * only 1 counts as yes; callers that need other values still use the int getters.
          */
         private int isFreeze;
         private int isHasTrailer;
@@ -317,6 +318,21 @@
             this.isHasTrailer = isHasTrailer;
         }
 
+        /**
+         * True only when isFreeze holds 1. An unset field reads 0 and so counts as not frozen.
+         */
+        public boolean isFrozen() {
+            return isFreeze == 1;
+        }
+
+        /**
+         * True only when isHasTrailer holds 1. The trailer fields are not consulted, so they may
+         * hold values even when this returns false.
+         */
+        public boolean hasTrailer() {
+            return isHasTrailer == 1;
+        }
+
         public String getLicenseNumber() {
             return licenseNumber;
         }
